A row in the record and result lists keeps a score and a number of evaluators in the same string, and only a bare number from 1 to 3 tells which it is. Every screen has to know those numbers, and the detail query for a result is put together field by field outside the row. Let a row be created as one of the three kinds, say which kind it is, and give its score, evaluator count or detail query values by meaning, with null for the kinds that lack them. Everything screens use today must keep working unchanged.

The row class serves three different lists, and the only thing that separates them is an int. The class comment gives the code: 1 is my record with a score plus edit and delete, 2 is a result with a detail link, 3 is a school-wide count of evaluators. That knowledge exists only as prose. Nothing a caller can compile against says what 1, 2 or 3 stands for, so each place that fills or reads a row has to repeat the literal and hope that it matches.

The sharper problem is num. Its own comment admits that one string carries both meanings and can only be read correctly through type. The setter stores whatever string it gets, and type is set by a separate call, so the value and the thing that explains it travel apart. A caller that forgets type leaves it at 0, which matches none of the three kinds, and the string in num then has no defined meaning at all.

Take two rows as examples. One has type 1 and num "87", the other has type 3 and num "42". Under the present lines the class has no member that tells a reader that "87" is a score and "42" is a head count; the reader must compare type with a literal first. The list adapter passes getNum straight to a text view, which is fine for display, but any code that wants a score in particular can pick up "42" and never notice.

The result kind has a related gap. Its distinguishing feature is the detail link, and the detail screen needs seven values to follow it: zjgh, zc, week, jc, xq, xn and kcid. Today ResultListActivity puts each of these into a map by hand from the row's getters. The row holds all seven, and they belong together only because the row is a result, so the row is the natural place to hand them over as one set.

I want the kind to be something that the class itself expresses. That means three named int constants with the values 1, 2 and 3, a yes-or-no question for each kind, a read of num for each documented meaning, and one method that yields the seven detail values. I also want a way to create a row of a given kind, so that kind and number are set in one call and not in two that can drift apart.

An enum in place of the int is the obvious alternative, and I reject it. The adapter switches on getType, and callers set an int through setType, so changing that type would break both. It would also change the type of a serialized field. Named int constants keep the switch compiling as it stands, and because they are compile-time constants, the adapter can use them as case labels later if someone wants to tidy it.

Splitting num into two stored fields is the other option that the code invites. It would make each meaning explicit in storage, but getNum and setNum would then have to decide which field to use from type, and a caller that sets the number before the type would write into the wrong one. Keeping the single string and interpreting it only on reading avoids any dependence on call order. It also leaves the instance fields exactly as they are.

With the new members, the type 1 row with "87" gives "87" from getScore and null from getEvaluatorCount. The type 3 row with "42" gives null and "42". A row whose type was never set gives null from both, even if num holds text, because there is no honest way to say what that text is. I choose null over an exception because the string fields here already start out as null, so a reader of this class has to expect it anyway.

Type 2 needs care. The comments call it a result with a detail link but do not say whether its num is a score or a count. I do not want to invent an answer, so neither of the two specific reads claims it, and the comment on num says that for a result the string is left to getNum. If the list screens turn out to give it one fixed meaning, a read for that can follow once it has been checked there.

The detail values come back in a new LinkedHashMap on each call, under the same seven key names that the activity uses now. A fresh map lets the caller put further parameters into it without touching the row. If week was never set, the map still contains the key week with a null value, which is also what a put of the getter's result does today. For any kind but a result the method returns null, so a count row cannot quietly produce a query that leads nowhere. I need two imports from java.util for this and nothing beyond the standard library.

The creating methods are static and go through the existing no-argument construction, which stays available because I declare no constructor; ResultFragment relies on it. The method for a result takes no arguments. Seven strings in a parameter list would be easy to swap by accident, and the named setters already do that job safely. The other two take only the string that their kind explains. A caller can still change type afterwards through setType, which keeps accepting any int, so these methods are a safe start for a row and not a lock on it.

Serialization deserves a look, since the class declares no serialVersionUID. The opening comment says that the derived value follows from the fields, but public methods and constants count towards it as well, so this work alters the value even though no instance field changes. I correct that sentence. Rows are probably only handed between screens of the same running build, where this has no effect, but whether any row is ever written to storage still has to be checked. I do not pin a value here, because an arbitrary number would not match the one derived today either.

Two more comments would mislead if I left them alone. The one on type should point to the constants and say what an unset kind means for the new reads. The one on getType says that every other value here is a string, which stops being true once the class also answers with booleans and a map, so I narrow it to the stored values.

A test should pin down the constants at 1, 2 and 3, since the adapter's switch depends on those numbers. It should create each kind and check that exactly one of the three questions answers true, and that none does for a plain new row. It should check the "87" and "42" cases in both reads, including a row whose number is set before its type. For a result it should check all seven keys against their own setters with seven different values, so that a mix-up between fields such as xn and xq cannot pass, and it should check that the two other kinds return null there.

@@ -1,17 +1,33 @@
 /*
  * Serializable row holder made of private string fields with get/set pairs, an int type that
- * chooses how the row is shown, and four public fields without accessors. No serialVersionUID is
- * declared, so the JVM derives one from the fields, and any field change alters it.
+ * chooses how the row is shown and what its number means, and four public fields without
+ * accessors. No serialVersionUID is declared, so the JVM derives one from the fields and the
+ * non-private methods, and a change to either alters it.
  */
 package com.evmenia.myschool.cslgevaluation.response.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of the record and result lists (RecordingResultAdapter). type: 1 my record (score, edit
  * and delete), 2 a result with a detail link, 3 a school-wide count of evaluators.
  */
 public class RecordingResultVo implements Serializable {
+
+    /**
+     * My record: num is the score, and the row offers edit and delete.
+     */
+    public static final int TYPE_MY_RECORD = 1;
+    /**
+     * A result: the row links to a detail list, which is queried with getDetailParams.
+     */
+    public static final int TYPE_RESULT = 2;
+    /**
+     * A school-wide count: num is the number of evaluators.
+     */
+    public static final int TYPE_EVALUATOR_COUNT = 3;
 
     private String id;
     private String tName;   // 主讲教师姓名
@@ -23,7 +39,9 @@
     private String xq;      // 学期
     private String addr;    // 地点
     /**
-     * One string carries both meanings, so its value can only be read correctly through type.
+     * One string carries both meanings, and type decides between them. getScore and
+     * getEvaluatorCount make that choice; getNum returns the string as it is, which is the only
+     * way to read it for a result.
      */
     private String num;     // 评分或参评人数
     private String pjgh;    // 评价教师工号
@@ -33,7 +51,8 @@
     private String zjgh;    // 主讲教师工号
     private String content; // 评语
     /**
-     * Defaults to 0 when never set, which matches none of the three kinds in the class comment.
+     * One of the TYPE_ constants. Defaults to 0 when never set, which matches none of them, so
+     * such a row has no score, no evaluator count and no detail parameters.
      */
     private int type;
 
@@ -45,6 +64,36 @@
     public String skdatetime;
     public String place;
 
+    /**
+     * A row of my own records. Kind and score are set together, so num starts out with its
+     * meaning.
+     */
+    public static RecordingResultVo newMyRecord(String score) {
+        RecordingResultVo vo = new RecordingResultVo();
+        vo.type = TYPE_MY_RECORD;
+        vo.num = score;
+        return vo;
+    }
+
+    /**
+     * A result row. The values behind its detail link are filled in through the setters.
+     */
+    public static RecordingResultVo newResult() {
+        RecordingResultVo vo = new RecordingResultVo();
+        vo.type = TYPE_RESULT;
+        return vo;
+    }
+
+    /**
+     * A school-wide row whose number is the count of evaluators.
+     */
+    public static RecordingResultVo newEvaluatorCount(String count) {
+        RecordingResultVo vo = new RecordingResultVo();
+        vo.type = TYPE_EVALUATOR_COUNT;
+        vo.num = count;
+        return vo;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +178,20 @@
         this.num = num;
     }
 
+    /**
+     * The score of a row of my own records, null for every other kind.
+     */
+    public String getScore() {
+        return isMyRecord() ? num : null;
+    }
+
+    /**
+     * The number of evaluators of a school-wide row, null for every other kind.
+     */
+    public String getEvaluatorCount() {
+        return isEvaluatorCount() ? num : null;
+    }
+
     public String getPjgh() {
         return pjgh;
     }
@@ -169,6 +232,26 @@
         this.zjgh = zjgh;
     }
 
+    /**
+     * The values that the detail list of a result is queried with, null for every other kind.
+     * Each call returns a new map, so the caller may add to it. A value that was never set is
+     * present as null.
+     */
+    public Map<String, String> getDetailParams() {
+        if (!isResult()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("zjgh", zjgh);
+        params.put("zc", zc);
+        params.put("week", week);
+        params.put("jc", jc);
+        params.put("xq", xq);
+        params.put("xn", xn);
+        params.put("kcid", kcid);
+        return params;
+    }
+
     public String getContent() {
         return content;
     }
@@ -178,7 +261,8 @@
     }
 
     /**
-     * Returned as an int, unlike every other value here, which is a string.
+     * Returned as an int, unlike every other stored value here, which is a string. Compare it
+     * with the TYPE_ constants, or ask isMyRecord, isResult or isEvaluatorCount.
      */
     public int getType() {
         return type;
@@ -187,4 +271,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * At most one of these three is true; all are false while type is unset.
+     */
+    public boolean isMyRecord() {
+        return type == TYPE_MY_RECORD;
+    }
+
+    public boolean isResult() {
+        return type == TYPE_RESULT;
+    }
+
+    public boolean isEvaluatorCount() {
+        return type == TYPE_EVALUATOR_COUNT;
+    }
 }
